The "microphone is busy" dialog can only ever continue into one kind of recording. Its Continue button always starts recording with the fixed mode value 1, whatever the caller was about to start when it found the audio source taken. A caller that wanted a different recording mode has no way to say so, and the user silently ends up in the wrong one. The dialog should remember which recording mode it was opened for and resume exactly that mode when the user continues. Existing callers that open it without saying anything should keep today's behaviour.

Today the static launch(Context) builds a bare Intent for AudioOccupiedActivity, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and starts it. In onClick, the continue_tv branch tracks the "Continue" event, enables cutout, finishes, and then calls StartRecordActivity.startRecording(this, 1). The 1 is a literal in the click handler, and nothing the caller knows reaches the activity. So whatever recording the caller meant to start before it found the microphone occupied, Continue always asks for mode 1.

The missing piece is a way for the launcher to hand a mode to the dialog and for the dialog to hand it on. The natural carrier is the Intent that launch already builds. I add a public EXTRA_RECORD_MODE key and an overload launch(Context, int recordMode) that puts the mode into the intent before the existing flag-and-start logic. The old launch(Context) stays, with the same signature, and simply delegates with DEFAULT_RECORD_MODE, which is 1. Every current caller therefore produces an intent whose extra is 1, and Continue calls startRecording(this, 1) exactly as before.

On the receiving side I keep the mode in an instance field, recordMode, initialised to the default. In initData, right after DisplayUtils.setupWindow(this), I read it from getIntent() through a small readRecordMode helper. The helper falls back to the default when the intent is null or has no extra, because getIntExtra with a default value already covers the missing-key case. The continue_tv branch then passes recordMode instead of the literal. The analytics event name, the cutout call, and the order of finish() before startRecording all stay as they are. The comment explaining why finish comes first is still true.

I considered reading the extra directly inside onClick with getIntent().getIntExtra(...) and skipping the field. That would work for a fresh launch. But the activity can also receive a newer intent through onNewIntent if the manifest gives it a singleTop or singleTask launch mode. I have not checked that it does, but the tracker adds the class object to a collection, so it is probably treated specially somewhere. If it is reused, getIntent() keeps returning the first intent unless setIntent is called. So I override onNewIntent to call super, then setIntent(intent), then refresh recordMode from the new intent. With the default standard launch mode this override simply never runs, so it costs nothing. When it does run, the mode always matches the most recent request.

Configuration changes need no extra handling. A recreated activity gets the same Intent back, and initData reads it again, so the mode survives rotation without touching savedInstanceState. I deliberately do not put the mode in a static or in the application object. The dialog can be opened from a service context with NEW_TASK, and a shared static could leak one caller's mode into another's dialog.

I also keep launch validating nothing about the value. I do not know the full set of modes startRecording accepts, and the current code already passes an unchecked int. Rejecting or clamping values here would mean guessing at StartRecordActivity's contract. The dialog should stay a pass-through.

Two examples show the difference. Suppose a caller invokes launch(context) and the user taps Continue. The present code calls startRecording(this, 1). The new code puts 1 into the extra, reads 1 back into recordMode, and also calls startRecording(this, 1). Now suppose a caller wants mode 2. The present code cannot express that at all, and Continue would start mode 1. The new code puts 2 into the extra, and Continue calls startRecording(this, 2). Tapping the container still just finishes in both versions, and onDestroy still syncs the floating service state.

Nothing outside this class has to change for it to compile. The tracker's reference to the class is unaffected, and callers of the single-argument launch keep working. Callers that know their mode can move to the two-argument form at their own pace. The new EXTRA_RECORD_MODE constant is public, so a caller building its own intent can use the same key rather than a duplicated string.

A test should check three things. An activity started with no extra continues with mode 1. One started with EXTRA_RECORD_MODE set to another value passes that value to startRecording. If onNewIntent is delivered with a different mode before the user taps Continue, the later mode wins. It should also confirm that launch(Context) produces an intent whose extra equals the value launch(Context, DEFAULT_RECORD_MODE) would produce, and that the non-activity path still sets FLAG_ACTIVITY_NEW_TASK.

@@ -19,11 +19,26 @@
 import unnamed.Analytics;
 
 public class AudioOccupiedActivity extends AppActivity implements View.OnClickListener {
+    /** Intent extra carrying the recording mode that "Continue" hands on to StartRecordActivity. */
+    public static final String EXTRA_RECORD_MODE = "extra_record_mode";
+    /** Mode used when the caller does not pass one; Continue always started this mode before. */
+    private static final int DEFAULT_RECORD_MODE = 1;
+
     private TextView continueText;
     private FrameLayout containerLayout;
+    private int recordMode = DEFAULT_RECORD_MODE;
 
     public static void launch(final Context context) {
+        launch(context, DEFAULT_RECORD_MODE);
+    }
+
+    /**
+     * Shows the dialog and remembers which recording mode to start when the user chooses to
+     * continue even though the audio source is occupied.
+     */
+    public static void launch(final Context context, final int recordMode) {
         Intent intent = new Intent(context, AudioOccupiedActivity.class);
+        intent.putExtra(EXTRA_RECORD_MODE, recordMode);
         // A non-activity context needs NEW_TASK to start an activity, and that path goes through
         // startActivitySafely; an activity context starts it directly.
         if (!(context instanceof Activity)) {
@@ -42,6 +57,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         DisplayUtils.setupWindow(this);
+        // The intent is kept across recreation, so the requested mode survives configuration changes.
+        recordMode = readRecordMode(getIntent());
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is set in dp and converted per device, so the dialog has the same physical width
@@ -69,12 +86,27 @@
                 finish();
                 // finish only marks the activity as finishing, so it is still a usable context for
                 // startRecording on the next line.
-                StartRecordActivity.startRecording(this, 1);
+                StartRecordActivity.startRecording(this, recordMode);
                 break;
             case R.id.container:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the dialog is reused for a newer request, continue with the mode of that request.
+        setIntent(intent);
+        recordMode = readRecordMode(intent);
+    }
+
+    private static int readRecordMode(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RECORD_MODE;
+        }
+        return intent.getIntExtra(EXTRA_RECORD_MODE, DEFAULT_RECORD_MODE);
     }
 
     @Override
